The CONVERT escape translation only accepts the bare type names BIGINT through VARCHAR. Statements written with the ODBC-style names, such as CONVERT(x, SQL_INTEGER), and targets like NUMERIC, BOOLEAN, BLOB, CLOB, NCHAR, NVARCHAR and LONGNVARCHAR are rejected with the unsupported function escape error. Portable SQL often uses these forms, so applications fail on queries other drivers run. CONVERT should accept these target names, with or without the SQL_ prefix and in any case, and map them like their nearest existing types. The translations for today's accepted names must not change.

When translateFunctionEscape sees function type 12, it reads parameter 2 as the target type name and parameter 1 as the expression. It then runs a chain of equalsIgnoreCase checks. Each recognised name yields one of four forms. Integer-like targets become "0 + x", approximate and decimal targets become "0.0 + x", and the character types LONGVARCHAR and VARCHAR become "CONCAT(x)". Everything else sets castTo and is wrapped in cast(x as T). A name that matches none of the branches falls to the final else and throws the unsupported function escape exception. Two gaps follow from this.

The first gap is the ODBC spelling. Many applications write the target as SQL_INTEGER or SQL_VARCHAR. The chain compares the whole string, so "SQL_INTEGER" matches nothing and throws, even though INTEGER is handled. The second gap is a set of JDBC type names the chain never mentions: NUMERIC, BOOLEAN, BLOB, CLOB, NCHAR, NVARCHAR and LONGNVARCHAR. Each of these has an obvious counterpart already in the chain.

For the prefix, I strip a leading "SQL_" once, before the chain runs, instead of adding a second comparison to every branch. I use regionMatches with ignoreCase set, so "sql_integer" is handled the same way the rest of the comparison already treats case. The LOCATE_2 check further down uses toUpperCase().startsWith. regionMatches gives the same case-insensitive prefix test without building an upper-cased copy of the name. The reassignment happens after the comment that explains how names are compared, and that comment now also says the prefix is optional. No branch in the chain starts with SQL_, so stripping the prefix cannot make any existing match fail.

For the new names, I follow the mapping the chain already uses. NUMERIC behaves like DECIMAL and gives "0.0 + x". BOOLEAN behaves like BIT and gives "0 + x". BLOB goes through cast(x as BINARY), like LONGVARBINARY and VARBINARY. CLOB, NVARCHAR and LONGNVARCHAR use CONCAT, like LONGVARCHAR and VARCHAR. NCHAR casts to CHAR, like CHAR. I slot each branch in alphabetical order next to its neighbours so the chain stays easy to scan. None of them needs a new cast target, so the block that builds cast(...) from castTo stays as it is, and its comment stays true.

Some examples. Today CONVERT(price, NUMERIC) throws the unsupported function escape exception; afterwards it becomes "0.0 + price". Today CONVERT(name, SQL_VARCHAR) throws; afterwards the prefix is removed, VARCHAR matches, and the result is "CONCAT(name)". CONVERT(d, sql_timestamp) becomes "cast(d as DATETIME)". CONVERT(x, INTEGER) still gives "0 + x", exactly as before.

Edge cases. A target of exactly "SQL_" leaves an empty name after stripping. No branch matches it, so it still throws the unsupported function escape exception, which is the right answer. Only one leading prefix is removed, so "SQL_SQL_INTEGER" still fails. I am relying on the parameter text reaching this point without surrounding whitespace. That is probably the case, because existing names such as INTEGER only match if it is. Names that throw today, other than the newly accepted ones, still throw with the same exception.

Two comments describe the behaviour and would become incomplete, so they need updating. One is the explanatory comment above the convert logic, which lists which targets use CONCAT and gives examples. The other is the class header, which should mention that the prefix is accepted. The connection version check, the escape-character translation and the call escape handling are unrelated and stay as they are. The test setup builds the translator with a fresh connection and calls the same public methods, so it keeps compiling and gets the same results for the names it uses today.

A test should cover each new name and at least one prefixed name in mixed case, checking the exact output text: "0.0 + p" for NUMERIC and SQL_NUMERIC, "0 + b" for BOOLEAN, "cast(b as BINARY)" for BLOB, "cast(c as CHAR)" for NCHAR, and "CONCAT(c)" for CLOB, NVARCHAR and LONGNVARCHAR. It should also confirm that "SQL_" on its own and an unknown name such as SQL_GEOMETRY still raise the unsupported function escape exception.

@@ -4,6 +4,7 @@
  * escapes, and turns call escapes into CALL statements. setImplConnection has to be called before
  * getTranslationNeeded sees type 8208, because that case reads the connection's version flag.
  * translateCallEscape also stores the procedure name on the current statement when one is set.
+ * CONVERT accepts target type names with or without the ODBC-style SQL_ prefix.
  */
 package com.ellefen.jdbc.oursql;
 
@@ -94,23 +95,34 @@
 		if (function.getFunctionType() == 12)
 		{
 			// Parameter 2 names the target JDBC type and parameter 1 is the expression. Numeric
-			// targets are reached by adding 0 or 0.0, LONGVARCHAR and VARCHAR by CONCAT of the
-			// value, and the rest by a cast; for example, CONVERT(x, TIMESTAMP) becomes cast(x as
-			// DATETIME) and CONVERT(x, INTEGER) becomes 0 + x.
+			// targets are reached by adding 0 or 0.0, LONGVARCHAR, VARCHAR, their national forms
+			// and CLOB by CONCAT of the value, and the rest by a cast; for example,
+			// CONVERT(x, TIMESTAMP) becomes cast(x as DATETIME), CONVERT(x, INTEGER) becomes 0 + x
+			// and CONVERT(x, SQL_INTEGER) becomes 0 + x as well.
 			String convertToType = function.getParameter(2).toString();
 			String convertParam = function.getParameter(1).toString();
 			String castTo = null; //signifies no casting 
 
-			// Names are compared ignoring case; any target not listed raises
+			// The ODBC-style SQL_ prefix is optional, so SQL_INTEGER and INTEGER mean the same
+			// target. Names are compared ignoring case; any target not listed raises
 			// UNSUPPORTED_FUNCTION_ESCAPE.
+			if (convertToType.regionMatches(true, 0, "SQL_", 0, 4))
+				convertToType = convertToType.substring(4);
+
 			if (convertToType.equalsIgnoreCase("BIGINT"))
 				convertFunctionEscape = "0 + " + convertParam;
 			else if (convertToType.equalsIgnoreCase("BINARY"))
 				castTo = "BINARY";
 			else if (convertToType.equalsIgnoreCase("BIT"))
+				convertFunctionEscape = "0 + " + convertParam;
+			else if (convertToType.equalsIgnoreCase("BLOB"))
+				castTo = "BINARY";
+			else if (convertToType.equalsIgnoreCase("BOOLEAN"))
 				convertFunctionEscape = "0 + " + convertParam;
 			else if (convertToType.equalsIgnoreCase("CHAR"))
 				castTo = "CHAR";
+			else if (convertToType.equalsIgnoreCase("CLOB"))
+				convertFunctionEscape = "CONCAT(" + convertParam + ")";
 			else if (convertToType.equalsIgnoreCase("DATE"))
 				castTo = "DATE";
 			else if (convertToType.equalsIgnoreCase("DECIMAL"))
@@ -121,9 +133,17 @@
 				convertFunctionEscape = "0.0 + " + convertParam;
 			else if (convertToType.equalsIgnoreCase("INTEGER"))
 				convertFunctionEscape = "0 + " + convertParam;
+			else if (convertToType.equalsIgnoreCase("LONGNVARCHAR"))
+				convertFunctionEscape = "CONCAT(" + convertParam + ")";
 			else if (convertToType.equalsIgnoreCase("LONGVARBINARY"))
 				castTo = "BINARY";
 			else if (convertToType.equalsIgnoreCase("LONGVARCHAR"))
+				convertFunctionEscape = "CONCAT(" + convertParam + ")";
+			else if (convertToType.equalsIgnoreCase("NCHAR"))
+				castTo = "CHAR";
+			else if (convertToType.equalsIgnoreCase("NUMERIC"))
+				convertFunctionEscape = "0.0 + " + convertParam;
+			else if (convertToType.equalsIgnoreCase("NVARCHAR"))
 				convertFunctionEscape = "CONCAT(" + convertParam + ")";
 			else if (convertToType.equalsIgnoreCase("REAL"))
 				convertFunctionEscape = "0.0 + " + convertParam;
